When the sign-up form rejects a submission, it shows a toast but leaves the cursor wherever it was. After a password error both password fields are emptied, yet the user may still be typing into the confirmation field. A rejected submission should put the cursor in the field that needs correcting: the phone for a phone error, the first password field for a password error. Messages and check order stay as they are.

The click handler on `btnNext` runs its checks in order and stops at the first failure. A phone that does not match `\d{10}` gives a toast and a return. A mismatch, a bad length or a bad character set gives a toast, sets both `etPwd` and `etPwdConfirm` to an empty string, and returns. None of these four branches touches focus. Tapping a button in touch mode normally does not take focus from a text field, so the cursor most likely stays in the field that was edited last, which for someone filling the form from top to bottom is `etPwdConfirm`.

Take phone "1234567890", password "abc12345" and confirmation "abc12346", with the cursor in the confirmation field. Today the user sees the `two_pwd_not_same` text, both password fields become empty, and the next keystroke probably goes into the confirmation, although the password has to be entered first. With the change, the toast and the clearing are the same, but `etPwd` holds the cursor. With phone "12345678901", the regex fails on the eleventh digit. Today only the toast appears, whereas afterwards `etPhone` also receives focus and keeps its text, so the user can delete the extra digit.

The three password branches repeat the same toast and the same two `setText("")` calls and differ only in the string resource. Adding a `requestFocus()` to each would mean a third repeated line in three places, so I move the shared steps into a private `rejectPassword` that takes the message id. The `return@debounceClick` stays in each branch, because a helper cannot return from the handler's lambda and the early exits should remain easy to see. The phone branch keeps its own toast and only gains a focus request, since it must not clear anything.

The order of clearing matters too. Each field's text watcher probably moves the highlight bar to its own field, so whichever field is cleared last ends up highlighted. Clearing `etPwd` first, as the handler does now, would leave the highlight at the confirmation while the cursor sits in the password field. The helper therefore clears `etPwdConfirm` first and `etPwd` second, so the highlight and the cursor agree. This is a small visible difference in all three password branches. I considered marking the field with an inline error instead, but the toast already gives the reason, and what is missing is only the place to continue. Requesting focus does not by itself open a keyboard that the user has closed, and I leave that alone.

A test should submit one input per failing branch and check the message, the field contents and which field has focus. For the password branches both fields must be empty, the phone unchanged and `etPwd` focused. For the phone branch `etPhone` must be focused and both passwords still present. It should also pin that a form with both a bad phone and mismatched passwords still reports only the phone, and that `btnNext` is disabled after a password rejection, because `judgeSubmitEnable` requires both password fields to be non-blank.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Shows why the password was refused, empties both password fields and puts the cursor in the
+     * first one. The confirmation is cleared first because each field's text watcher moves the
+     * highlight to its own bar, so the field cleared last is the one left highlighted.
+     */
+    private fun rejectPassword(messageId: Int) {
+        showShortToast(getString(messageId))
+        mViewBind.etPwdConfirm.setText("")
+        mViewBind.etPwd.setText("")
+        mViewBind.etPwd.requestFocus()
+    }
+
+    /**
      * Builds the agreement text through Contract with three tap handlers, for the service
      * agreement, terms of use and privacy pages in that order. Each opens a WebViewFragment whose
      * finish-reading action ticks cbAgree and closes the page. When a dialog is passed, it is
@@ -269,30 +281,26 @@
         }
         // Checks run in a fixed order and stop at the first failure with a toast. The phone regex
         // must match the whole string, so "12345678901" (eleven digits) fails. Any password
-        // failure clears both password fields but keeps the phone.
+        // failure clears both password fields but keeps the phone. The field to correct, the phone
+        // or the first password field, receives focus.
         mViewBind.btnNext.debounceClick(this) {
             if (!"\\d{10}".toRegex().matches(mViewBind.etPhone.text.toString())) {
                 showShortToast(getString(R.string.phone_format_error))
+                mViewBind.etPhone.requestFocus()
                 return@debounceClick
             }
             val pwd = mViewBind.etPwd.text.toString()
             val pwdConfirm = mViewBind.etPwdConfirm.text.toString()
             if (pwd != pwdConfirm) {
-                showShortToast(getString(R.string.two_pwd_not_same))
-                mViewBind.etPwd.setText("")
-                mViewBind.etPwdConfirm.setText("")
+                rejectPassword(R.string.two_pwd_not_same)
                 return@debounceClick
             }
             if (!PasswordValidator.checkPwdLen(pwd)) {
-                showShortToast(getString(R.string.pwd_len_request))
-                mViewBind.etPwd.setText("")
-                mViewBind.etPwdConfirm.setText("")
+                rejectPassword(R.string.pwd_len_request)
                 return@debounceClick
             }
             if (!PasswordValidator.checkPwd(pwd)) {
-                showShortToast(getString(R.string.pwd_rule))
-                mViewBind.etPwd.setText("")
-                mViewBind.etPwdConfirm.setText("")
+                rejectPassword(R.string.pwd_rule)
                 return@debounceClick
             }
             // Without agreement, a dialog shows the terms with isIRead false; accepting ticks
